The fuzzy-search suggestion list only colours the first place where the typed keyword appears in a suggestion name. With a keyword of "ab", the name "abcab" shows the first "ab" in the main colour and the second one plain, which looks arbitrary when a name repeats the keyword. Add an option to colour every occurrence of the keyword in each suggestion. It should be off by default so existing screens keep their current look. Turning it on or off should redraw the rows already on screen.

Today the highlight in bindTipsViewHolder is a single pass. When the keyword is not empty, it reads the suggestion name with getItem(pos).getName() and wraps it in a SpannableStringBuilder. It calls tips.indexOf(keyword) once. If the result is not -1, it sets one ForegroundColorSpan from index to index + keyword.length() and passes the builder to the name view. If the result is -1, it sets the plain string. The comment above that call already states the limit: the match is case-sensitive and only the first occurrence is found, so "abcab" with "ab" colours only characters 0 and 1.

That is the gap. The adapter already knows the keyword and the full name, so colouring every occurrence costs almost nothing. A flat first-match-only rule makes repeated fragments look half-matched. Some callers probably want the current behaviour, and at least one existing test builds the adapter with just setClickListener and updateSearchData, so the default has to stay as it is. That points to an option that is off by default, not a silent change in behaviour.

I store the option in a boolean field, highlightAllMatches. Java gives it false by default, so nothing changes unless a caller asks. The public setter, setHighlightAllMatches, sits next to setClickListener. It differs from setClickListener in one respect: it calls notifyDataSetChanged. The comment on updateSearchData says every row is redrawn because the highlight depends on more than the data. The same reasoning applies here, because a visible row would otherwise keep its old colouring until it is scrolled off and rebound.

I move the span building out of bindTipsViewHolder into a private helper, buildHighlightedName. It takes the name and returns a CharSequence. The bind method is left with the null and empty-keyword checks and one setText call. The helper first looks for a match and returns the plain name when there is none, so the old no-match path still shows the same plain text. When there is a match it builds the spannable and loops. It sets a span, stops after the first one if the option is off, and otherwise searches again from index + keyword.length(). With the option off, the result is exactly one span over the first match, which is what the old code produced.

Each match gets its own ForegroundColorSpan instance. Setting the same span object a second time would only move it to the new range, not add a second colour, so reusing the one span the old code created would colour just the last match. I read the colour once from context.getResources().getColor(R.color.main_color), the same call the current code uses, and then create a span per match from that int.

I also considered a case-insensitive search, since the comment points out the case sensitivity as well. Lowercasing both strings can change lengths for some characters, and then the indices no longer line up with the original name. That is a separate decision with its own risks. This option only widens how many exact matches are coloured. Matching stays case-sensitive, and the helper's comment says so.

The loop always ends. The helper is reached only after TextUtils.isEmpty(keyword) has returned false, so keyword.length() is at least 1 and each search starts strictly after the previous match. The matches found do not overlap because the next search starts at the end of the previous match. For "aaa" with keyword "aa", the first match is at 0. The next search starts at 2 and finds nothing, so only characters 0 and 1 are coloured. For "aaaa" with "aa", both 0–1 and 2–3 are coloured. A keyword longer than the name gives -1 right away, and the plain name is shown.

To check with values: take "abcab" and keyword "ab". With the option off, the current lines and the new lines both set one span over [0, 2) and leave "cab" plain. With the option on, the new lines set spans over [0, 2) and [3, 5). Take "荣耀王者" with "荣耀". Both settings give one span over [0, 2), because the keyword occurs only once. The existing test that feeds "荣耀" through updateSearchData without touching the option keeps its current result.

Two comments have to change. The file header says each bind colours the keyword inside the name, and now it should mention that every occurrence can be coloured on request. The inline comment about indexOf now describes the helper, so it moves there and covers both modes. The remark in bindTipsViewHolder that items.get(pos) is read directly stays true. The click-listener code below it is untouched.

A test should bind a row with the option on and with it off, then count the ForegroundColorSpan objects on the name view's text. It should expect two spans for "abcab" with "ab" when the option is on and one when it is off. It should also check the non-overlapping case, one span for "aaa" with "aa". The no-match case should still show plain text with no spans. A last check is that calling the setter after data is loaded redraws the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Shows fuzzy-search suggestions in a RecyclerView. The caller passes the suggestion list and the
  * typed keyword together through updateSearchData, which redraws every row. Each bind then colours
- * the keyword inside the suggestion name with main_color. Clicks go to ItemClickListener with the
+ * the keyword inside the suggestion name with main_color: the first occurrence by default, or every
+ * occurrence after setHighlightAllMatches(true). Clicks go to ItemClickListener with the
  * row position, and only rows bound after the listener is set get a click handler.
  */
 package com.torvenix.bamenshenqi.mvp.ui.adapter.searchpage;
@@ -42,6 +43,9 @@
     //item点击事件接口
     private ItemClickListener clickListener;
 
+    // When true every non-overlapping occurrence of the keyword is coloured; off by default.
+    private boolean highlightAllMatches;
+
     public FuzzySearchAdapter(Context context) {
         this.context = context;
     }
@@ -58,6 +62,15 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses between colouring only the first occurrence of the keyword (the default) and every
+     * occurrence. All rows are redrawn because the highlight of visible rows depends on it.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,22 +98,7 @@
         // items.get(pos) is read directly, so pos must be below the size reported by getItemCount.
         if (items != null && items.get(pos) != null) {
             if (!TextUtils.isEmpty(keyword)) {
-                String tips = getItem(pos).getName();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-                SpannableStringBuilder builder = new SpannableStringBuilder(tips);
-                // indexOf is case-sensitive and finds only the first match. For example, name
-                // "abcab" with keyword "ab" colours only characters 0 and 1. With no match the
-                // plain name is shown.
-                int index = tips.indexOf(keyword);
-                if (index != -1) {
-                    builder.setSpan(foregroundColorSpan,
-                            index,
-                            index + keyword.length(),
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    viewHolder.getNameView().setText(builder);
-                } else {
-                    viewHolder.getNameView().setText(tips);
-                }
+                viewHolder.getNameView().setText(buildHighlightedName(getItem(pos).getName()));
             }
         }
 
@@ -117,6 +115,33 @@
     }
 
     /**
+     * Colours the keyword inside tips with main_color. indexOf is case-sensitive. By default only
+     * the first match is coloured, so name "abcab" with keyword "ab" colours characters 0 and 1;
+     * with highlightAllMatches every non-overlapping match is coloured, here 0-1 and 3-4. With no
+     * match the plain name is returned. keyword must be non-empty.
+     */
+    private CharSequence buildHighlightedName(String tips) {
+        int index = tips.indexOf(keyword);
+        if (index == -1) {
+            return tips;
+        }
+        int color = context.getResources().getColor(R.color.main_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(tips);
+        while (index != -1) {
+            // A span object can be attached only once, so each match gets its own instance.
+            builder.setSpan(new ForegroundColorSpan(color),
+                    index,
+                    index + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            index = tips.indexOf(keyword, index + keyword.length());
+        }
+        return builder;
+    }
+
+    /**
      * Returns null when no list has been set; an out-of-range pos throws from List.get.
      */
     public FuzzySearchInfo getItem(int pos) {
